The shared base for the study-screen tests says the same things more than once. The stand-in's address is written into the app.host setting and then read back out of it. The port is recovered from the address with a regex that only matches when a slash follows the digits. The reflective reach into AppClient is tangled into the wait in stopServer. The phone size is spelled out twice in lay. I want each of these facts stated once and the code read more simply, with every subclass test behaving exactly as it does now.

The class has one job: keep the study screens' Retrofit client, whose base address AppClient fixes once from app.host, pointed at a stub server that lives at the same place for the whole run. Today it does this with a static int port. On the first start it parses the port out of server.baseUrl() with replaceAll(".*:(\\d+)/.*", "$1") and writes baseUrl plus "/" into the app.host system property. On later starts it stops the fresh server, builds a new StubServer from stubs/server/data.json and starts it on the remembered port. The get helper then reads the address back with System.getProperty("app.host").

So the address is known in two forms, a parsed int and a system property, and neither is the plain value the class actually cares about. The regex is the weakest part. It needs a colon, digits and then a slash. If baseUrl ever came back as a bare scheme, host and port with no path, replaceAll would leave the whole string unchanged and parseInt would throw. The first start must currently succeed, so the address presumably has a path today. Even so, there is no reason for a pattern when java.net.URI already knows where the port is.

My plan is to keep the address itself in a static String host, which is exactly the value handed to app.host. The first start sets both host and the property from it. The restart branch takes its port from URI.create(host).getPort(). The get helper concatenates host with the path instead of asking the system property. The property is still written, because AppClient's static block reads it, so nothing the client sees changes.

I considered keeping the int and only swapping the regex for URI parsing. That would still leave get going through a global setting that this class itself wrote, and two fields' worth of state for one fact. Holding the string is simpler and lets the port be derived where it is needed.

In stopServer, the reflection that digs the "retrofit" field out of AppClient and unwraps its OkHttpClient dispatcher sits inside a try around the wait loop. I will move it into a private static helper that returns the Dispatcher and turns a ReflectiveOperationException into an AssertionError, as it does now. stopServer then reads as what it means: wait up to 100 rounds of 20 ms while running plus queued calls exceed zero, then call super.stopServer(). The loop bound, the sleep and the condition stay as they are. The method still declares only InterruptedException, and the helper throws nothing checked.

In lay, 1080 and 1920 each appear twice, once in the measure specs and once in layout. Two constants, WIDTH and HEIGHT, next to the other static state name the phone size once. I will leave rest alone. Its two invoke calls are not duplication of the same fact; they are the settle-then-idle sequence the pager expects.

Take an example baseUrl of http://127.0.0.1:40123/api. Under the present lines the first start stores port 40123 and sets app.host to http://127.0.0.1:40123/api/. A later start restarts on 40123, and get("front/studioColumnInfo/detail?id=4") requests http://127.0.0.1:40123/api/front/studioColumnInfo/detail?id=4. Under the new lines host is http://127.0.0.1:40123/api/ and the property gets the same value. URI.create(host).getPort() yields 40123 for the restart, and get builds the identical URL. Now take a baseUrl of http://127.0.0.1:40123 with no path. Today the regex leaves it whole and parseInt throws. With the new lines getPort gives 40123 and the run goes on.

Edge cases are few. getPort returns -1 for an address with no explicit port, but the stub server always listens on a concrete port, so that does not arise. If a test called get before any startServer, the old code would read a property that might be unset and the new one a null host. Either way the URL starts with "null", so the behaviour is the same, and the subclasses probably only call get after the server is up. The class comment still holds: the stand-in keeps the port it got first. The stopServer comment also still describes what that method does.

Nothing outside this class changes. port was private, and get, rest and lay keep their names, signatures and results, so MasterProfileTest's get call and the rest and lay calls elsewhere compile and behave as before. A test covering this would run two subclass tests in sequence. It would check that the second test's server answers at the same address the first one wrote to app.host, and that get reaches it with the logged-in token.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.file.Paths;
 
 import cn.selritor.note.ServerTest;
@@ -25,18 +26,22 @@
  * the setting app.host), so the stand-in keeps the port it got first for the rest of the run.
  */
 public abstract class StudyServerTest extends ServerTest {
-    private static int port;
+    /** The address the study screens' client was given (app.host); null until the first start. */
+    private static String host;
+
+    /** A phone-sized screen, in pixels. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
 
     @Override
     public void startServer() throws Exception {
         super.startServer();
-        if (port == 0) {
-            port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
-            System.setProperty("app.host", server.baseUrl() + "/");
+        if (host == null) {
+            host = server.baseUrl() + "/";
+            System.setProperty("app.host", host);
         } else {
             server.stop();
             server = new StubServer(Paths.get("stubs/server/data.json"));
-            server.start(port);
+            server.start(URI.create(host).getPort());
             GlobalUrl.BASE_URL = server.baseUrl();
         }
     }
@@ -44,20 +49,25 @@
     /** The study screens' own client (AppClient's) has its replies arrive within the test too. */
     @Override
     public void stopServer() throws InterruptedException {
+        Dispatcher calls = appCalls();
+        for (int i = 0; i < 100 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) Thread.sleep(20);
+        super.stopServer();
+    }
+
+    /** The dispatcher behind AppClient's Retrofit client, which the study screens call through. */
+    private static Dispatcher appCalls() {
         try {
             Field field = AppClient.class.getDeclaredField("retrofit");
             field.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
-            for (int i = 0; i < 100 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) Thread.sleep(20);
+            return ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        super.stopServer();
     }
 
     /** The stand-in's answer to a GET of that path (with query), as the logged-in user. */
     protected static String get(String pathAndQuery) throws Exception {
-        Request request = new Request.Builder().url(System.getProperty("app.host") + pathAndQuery)
+        Request request = new Request.Builder().url(host + pathAndQuery)
                 .addHeader("token", UserManager.getToken()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
@@ -77,8 +87,8 @@
 
     /** Lays a whole screen out on a phone-sized screen, so the rows of its lists are made. */
     protected static void lay(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 }
